Play records from the portrait short video screen do not say which video was played. The play upload fills title, timing, tab, channel and topic, but leaves the item id, article type, source, recommendation parameters and the like, view and comment counts unset. The praise and collect upload fills all of these. As a result, plays cannot be joined to the impression and praise records of the same video. When an item is given, the play record should describe it the same way the praise record does. With no item, the play record should stay exactly as it is now.

The play upload, mediaActionUploadInteract, builds a JSBCStatisticContentDetailInteractModel from the behaviour, then sets mediaType to 1 along with mediaAction, mediaFinish and the timing fields. It takes title from the bean, or an empty string when the bean is null. It also sets curTab and curChannel from the page bean and a topic that depends on isOriginal. None of globalId, articleType, docFrom, recommend, likes, views or comments is set. A play record therefore carries whatever the model's constructor leaves in those fields, even when the caller passes a complete NewsListBean.

uploadPrise builds the same model class from the same kind of bean and does fill those fields. It copies recparams into recommend, articleFrom into docFrom with an empty-string fallback, articleType, globalId, likeCount, viewCount cast to int, and commentCount. The two records describe one video in two different ways, and only the praise one can be tied back to the item. The file's opening comment claims that each upload method copies counts, title, source and ids from the bean. For the play upload that is not true today.

I want the play record to carry the same identity and count fields as the praise record whenever a bean is present. The natural way is to pull the seven shared assignments out of uploadPrise into one private static helper that takes the interact model and the bean. Both methods then call it. This keeps the two records from drifting apart again, because a new identity field added to the helper reaches both.

I leave title, topic and reporterChannel out of the helper on purpose, because their rules differ between the two methods. The play upload tolerates a null bean for title and topic, and falls back to "" and null respectively. uploadPrise sets reporterChannel only for DetailCollect and DetailPraise, and the play record has never set it. Folding any of these into the helper would either change uploadPrise's behaviour or force a flag onto the helper just to keep it the same. Leaving them at the call sites keeps each rule next to the code it belongs to.

Another option is to copy the seven lines into mediaActionUploadInteract and leave uploadPrise alone. That is fewer moving parts, but it doubles the code that most needs to stay aligned, so I prefer the helper. I also consider reusing it in uploadImp. That method fills a JSBCStatisticContentDetailImpModel, a different class. I cannot assume it shares fields through a common type, so uploadImp keeps its own assignments and is left untouched.

The main edge case is the null bean in mediaActionUploadInteract. That method has no try block, and today a null bean is legal there: the title and topic expressions both guard against it. The helper dereferences the bean straight away, so the call has to sit behind an explicit newsListBean != null check. With a null bean the play record is then built exactly as before, with an empty title, a null topic and untouched identity fields, and no exception can escape into the player.

In uploadPrise a null bean already throws a NullPointerException at the first read, newsListBean.recparams, and the catch logs it. With the helper, the first read moves into the helper, but it is the same recparams read inside the same try. The exception and the log message stay the same.

The order of assignments inside uploadPrise changes slightly. The identity fields are now set before curChannel and curTab rather than interleaved with them. These are plain field writes on a fresh model, and the values come from the bean and from JStatService.getPageBean(). Getting the page bean probably has no side effects, since the file already calls it several times per record. So the finished praise model holds the same values as today.

Take a bean with globalId "g1", articleFrom "news", likeCount 12, viewCount 480 and commentCount 3, played with starttime 30 and endtime 120. Today the play record has playDuration 30, mediaStart "0", mediaEnd "30", mediaDuration 120 and the bean's title, while globalId, docFrom, likes, views and comments keep the model's defaults. With the helper, the same call also yields globalId "g1", docFrom "news", likes 12, views 480 and comments 3. It also gets the bean's articleType and recparams, and the timing fields are unchanged. If articleFrom is empty, docFrom becomes "", just as it does in uploadPrise.

For the same bean passed to uploadPrise with DetailPraise, the praise record before and after holds globalId "g1", docFrom "news", likes 12, views 480, comments 3, reporterChannel from the bean and the same topic. Only the code path that fills it differs.

Callers need no changes. The play holder passes beans to uploadPrise and uploadImp, and those signatures stay as they are. mediaActionUploadInteract keeps its signature too, so existing play call sites simply start sending richer records. The only change a caller, or more precisely the analytics backend, would notice is that play records now carry populated identity and count fields where they used to carry defaults. These are existing fields of the model, so the record format the server receives does not change shape.

Comments need updating in three spots. The file header should say which methods copy bean fields and that the play record does so only when a bean is given. The javadoc of mediaActionUploadInteract should mention the new fields and keep its timing example, which is still accurate. The helper gets a short comment explaining why title, topic and reporterChannel stay with the callers.

A test should build a play record with a populated bean and check that globalId, articleType, docFrom, recommend, likes, views and comments match the bean. A second test should pass a null bean to the play upload and check that it neither throws nor sets those fields, and that title is still "" and topic still null. A third should check that uploadPrise with DetailPraise and with another behaviour produces the same field values as before, including reporterChannel being set only for collect and praise.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics records for portrait short videos and passes them to
  * BehaviourUtil.collectBehaviour. Share records go instead to a share statistic class that is
- * found by reflection at runtime. Each upload method copies counts, title, source and ids from a
- * NewsListBean into a JSBCStatistic model, and it takes the current tab and channel from
- * JStatService.getPageBean(), so the page bean must already describe the screen showing the video.
+ * found by reflection at runtime. The play, impression and praise uploads copy counts, title,
+ * source and ids from a NewsListBean into a JSBCStatistic model (the play upload only when a bean
+ * is given), and they take the current tab and channel from JStatService.getPageBean(), so the
+ * page bean must already describe the screen showing the video.
  * Three of the four methods catch every exception and only log it; mediaActionUploadInteract has
  * no such guard.
  */
@@ -31,6 +32,9 @@
      * title empty and topic null. starttime is sent both as playDuration and as the end of a
      * played range that always starts at "0". For example, starttime 30 and endtime 120 give
      * playDuration 30, mediaStart "0", mediaEnd "30" and mediaDuration 120.
+     * When newsListBean is given, the record also carries the item's globalId, articleType,
+     * docFrom, recommend, likes, views and comments, filled the same way as in uploadPrise, so
+     * plays can be matched with the other records of the same video.
      */
     public static void mediaActionUploadInteract(Context context, JSBCUserBehavior behaviour, int mediaAction,
                                                  NewsListBean newsListBean, int starttime, int endtime, String action) {
@@ -39,6 +43,10 @@
         model.mediaAction = mediaAction;
         model.mediaFinish = action;
         model.title = newsListBean != null && !TextUtils.isEmpty(newsListBean.title) ? newsListBean.title : "";
+        // This method has no try block, so the item fields are only read when a bean is present.
+        if (newsListBean != null) {
+            fillItemFields(model, newsListBean);
+        }
         model.playDuration = starttime;
         model.mediaDuration = endtime;
         model.mediaStart = "0";
@@ -87,16 +95,10 @@
     public static void uploadPrise(Context context, NewsListBean newsListBean, JSBCUserBehavior prise) {
         try {
             JSBCStatisticContentDetailInteractModel model = new JSBCStatisticContentDetailInteractModel(prise);
-            model.recommend = newsListBean.recparams;
-            model.docFrom = !TextUtils.isEmpty(newsListBean.articleFrom) ? newsListBean.articleFrom : "";
-            model.articleType = newsListBean.articleType;
+            fillItemFields(model, newsListBean);
             model.curChannel = JStatService.getPageBean().curChannel;
             model.curTab = JStatService.getPageBean().curTab;
-            model.globalId = newsListBean.globalId;
             model.title = !TextUtils.isEmpty(newsListBean.title) ? newsListBean.title : "";
-            model.likes = newsListBean.likeCount;
-            model.views = (int) newsListBean.viewCount;
-            model.comments = newsListBean.commentCount;
             // reporterChannel is filled only for the collect and praise behaviours, and any other
             // behaviour leaves the model's default.
             if (prise == JSBCUserBehavior.DetailCollect || prise == JSBCUserBehavior.DetailPraise) {
@@ -108,6 +110,21 @@
             Log.e("ShortVideo_uploadPrise", e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Copies the identity and count fields of an item into an interact model, so that play and
+     * praise records describe the same video the same way. title, topic and reporterChannel stay
+     * with the callers because their rules differ between records. newsListBean must not be null.
+     */
+    private static void fillItemFields(JSBCStatisticContentDetailInteractModel model, NewsListBean newsListBean) {
+        model.recommend = newsListBean.recparams;
+        model.docFrom = !TextUtils.isEmpty(newsListBean.articleFrom) ? newsListBean.articleFrom : "";
+        model.articleType = newsListBean.articleType;
+        model.globalId = newsListBean.globalId;
+        model.likes = newsListBean.likeCount;
+        model.views = (int) newsListBean.viewCount;
+        model.comments = newsListBean.commentCount;
     }
 
     /**
